Every time someone opens the annual-check booking screen, the name and phone boxes start empty. People book for the same household cars again and again, so they retype the same two values, and on a phone keyboard the 11-digit number is easy to get wrong. The screen should remember the name and phone from the last booking that passed all of its checks and fill them in the next time it opens. It must never overwrite something the user has already typed, and it must never prefill a phone number the form itself would reject.

Today the form keeps nothing between visits. The class comment describes the screen as collecting a name, a phone, a station, an item and a date, then handing them to ConfirmReserveActivity. Only the station, item and date have any state behind them, in the fields checkStation, selectedCheckItem, selectedDate and selectedTime. The two EditTexts, edtRealname and edtPhone, are only read when the reserve button is tapped, and nothing ever writes to them. initViews is empty. So on every launch, including the normal one from PreReserveActivity that passes only the car under "extra-car", both boxes start blank.

The station, item and date depend on the car and the day, so there is little point in remembering them. The person booking is usually the same from one booking to the next. Name and phone are the right values to carry over, and they are the ones that cost the most typing.

A booking is only worth remembering once it is known to be good, and the reserve click handler already decides that. Its checks run in order: name not empty, phone not empty, phone trimmed to at least 11 characters and starting with "1", then a station, an item, and both date and time. Only the final else branch forwards to ConfirmReserveActivity. That branch is where I store the contact. Storing on every keystroke, or on a failed attempt, would keep half-typed or rejected values. Storing in ConfirmReserveActivity would mean touching another screen that I do not need to change.

For storage I use SPUtils from the same utility library the file already uses for ActivityUtils, StringUtils and ToastUtils. It is a plain key-value preference store. It needs nothing new in the build, and a separately named store keeps these two keys away from whatever else the app keeps in preferences. I add three private constants: the store name and one key each for name and phone. They are private because nothing outside this screen should read them.

The phone rule is needed in two places. The reserve check needs it, and so does the prefill step, because a stored number should only be put back if the form would accept it. Without a guard, an older value could fill the box and the user would only learn it is rejected on submit. Instead of copying the condition, I move it into a small static isValidPhone. It returns false for null, trims, and requires length of at least 11 and a leading "1". That is exactly the negation of the current condition, length below 11 or not starting with "1". The reserve check becomes "not isValidPhone" with the same toast, "请输入正确手机号", at the same position in the chain. The emptiness check before it stays separate with its own message, so which toast appears for which input does not change.

Two inputs show that. A phone typed as "   " passes StringUtils.isEmpty today, because the string has three characters. It then fails the trimmed length test, since zero is below 11, and shows "请输入正确手机号". Under isValidPhone the trimmed value is still empty, the result is false, and the same toast appears. A phone of "2345678901234" has 13 characters but starts with "2". Today that gives the same toast, and under the helper startsWith("1") is false, so it still does. A phone of " 13800000000 " passes both before and after, because trimming leaves eleven digits starting with "1".

What I store is the trimmed text. What gets forwarded does not change: the else branch still puts edtRealname.getText().toString() and edtPhone.getText().toString() into "extra-name" and "extra-phone" untrimmed, as the comment there says. I keep that comment and add that the trimmed values are saved first. Trimming the stored copy means a prefilled box never starts with stray spaces. A name typed as "  " passes today's emptiness check, since an Editable of two spaces is not empty. Stored, it becomes an empty string.

The prefill goes into a restoreContact method called from initViews. initBundle already sets text on tvCheckStation and the other labels, so the views are bound by then, and initViews is probably called in the same setup pass. The method reads both keys with a null default. The name goes back only if the box is still empty and the stored name is not blank after trimming, so the "  " case above fills nothing. The phone goes back only if the box is empty and the stored value passes isValidPhone. After setting each text I move the cursor to the end, so a user who wants to change the value starts typing after it. The "box is still empty" test uses StringUtils.isEmpty on the Editable, the same call the reserve check uses for the name.

This does not touch the from-web launch path. That path fills the station and clears the item and date labels in initBundle. It never writes the EditTexts, so a prefill afterwards does not conflict with it. The car-missing dialog is also unaffected. If car is null, the boxes may still be filled behind the dialog, but its confirm button closes the screen, and nothing is saved because no booking passes.

I considered saving the contact in onActivityResult or in onSaveInstanceState alongside the picked station and date. The first has nothing to do with the contact, because it only handles picker results. The second only survives recreation of this one activity, not a later visit, which is the case the task is about. I also thought about making the stored contact depend on the car, but the people who book tend to stay the same across cars, and a per-car key would give an empty form for every new car.

The saved values are new data under new keys, so no existing preference or server field changes meaning. The extras sent to ConfirmReserveActivity keep their names, their order and their untrimmed values. PreReserveActivity's launch still passes only "extra-car" and gets the same screen, now with the boxes possibly filled in. The view-binding class for this activity is untouched, because no bound field changes.

The class comment at the top claims the screen collects and hands off the form. It stays true, but it should now also say that the last good name and phone come back on the next visit, so I extend it by a sentence. The comment on the phone check still describes the "   " and "2345678901234" examples correctly. I reword it slightly so it points at the helper rather than restating the rule inline.

A test should pin down four things. A booking that fails any check stores nothing. After a booking that passes, reopening the screen fills both boxes with the trimmed values. A stored phone such as "2345678901234", or one shorter than 11 characters, is not filled in. Text already in a box when the screen opens is never replaced. It should also confirm that isValidPhone agrees with the old inline condition for null, empty, "   ", ten digits and eleven digits starting with "1", and that the extras forwarded to ConfirmReserveActivity stay untrimmed.

@@ -5,7 +5,8 @@
  * ReserveTimeActivity, and both results come back through onActivityResult. The item is picked in
  * a ReserveProjectDialog built from the chosen station. The selections live in fields shared by
  * the click handlers and the result handler, and a station must be set before the item or date
- * pickers will open.
+ * pickers will open. The name and phone of the last booking that passed every check are remembered
+ * and filled in again the next time the screen opens, unless the user has already typed there.
  */
 package com.mitano.wzcx.ui.reserve;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitano.wzcx.R;
@@ -118,6 +120,14 @@
     public static final String EXTRA_CAR = "extra-car";
 
     /**
+     * Preference store and keys for the contact remembered from the last forwarded booking. The
+     * name and phone are written, trimmed, only once a booking passes every check.
+     */
+    private static final String CONTACT_STORE = "reserve-contact";
+    private static final String KEY_CONTACT_NAME = "contact-name";
+    private static final String KEY_CONTACT_PHONE = "contact-phone";
+
+    /**
      * True when the chosen station is flagged as an agent. It is set from agentflag == 1 on a web
      * launch or from the is_agent extra of a station result, and is forwarded as extra-agent.
      */
@@ -163,7 +173,8 @@
 
     @Override
     public void initViews() {
-
+        // Bring back the name and phone of the last booking that went through.
+        restoreContact();
     }
 
     @Override
@@ -216,15 +227,15 @@
         RxView.clicks(tvReserve).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Checks run in order and only the first failure shows a toast. The phone, once
-                // trimmed, must be at least 11 characters and start with 1. So "   " passes the
-                // emptiness check but fails here with trimmed length 0, and "2345678901234" fails
-                // on its first digit.
+                // Checks run in order and only the first failure shows a toast. The phone must
+                // pass isValidPhone: once trimmed, at least 11 characters and starting with 1. So
+                // "   " passes the emptiness check but fails here with trimmed length 0, and
+                // "2345678901234" fails on its first digit.
                 if (StringUtils.isEmpty(edtRealname.getText())){
                     ToastUtils.showShort("请输入姓名");
                 }else if (StringUtils.isEmpty(edtPhone.getText().toString())){
                     ToastUtils.showShort("请输入手机号");
-                }else if (edtPhone.getText().toString().trim().length()<11 || !edtPhone.getText().toString().trim().startsWith("1")){
+                }else if (!isValidPhone(edtPhone.getText().toString())){
                     ToastUtils.showShort("请输入正确手机号");
                 }else if (checkStation == null){
                     ToastUtils.showShort("请选择检测站");
@@ -234,7 +245,9 @@
                     ToastUtils.showShort("请预约检测时间");
                 }else{
                     // Only when every check passes is the form forwarded to
-                    // ConfirmReserveActivity. Name and phone are sent untrimmed, as typed.
+                    // ConfirmReserveActivity. Name and phone are sent untrimmed, as typed, after
+                    // their trimmed values are saved for the next visit.
+                    saveContact();
                     ActivityUtils.startActivity(new BundleHelper().add("extra-car", car)
                             .add("extra-name", edtRealname.getText().toString())
                             .add("extra-phone", edtPhone.getText().toString())
@@ -262,6 +275,46 @@
     ReserveDate selectedDate;
     ReserveTime selectedTime;
     CheckStation.CheckItem selectedCheckItem;
+
+    /**
+     * Fills the name and phone boxes from the last forwarded booking, so a returning user does not
+     * type them again. A box that already holds text is left alone, a blank stored name is
+     * skipped, and a stored phone that does not pass isValidPhone is skipped.
+     */
+    private void restoreContact() {
+        SPUtils sp = SPUtils.getInstance(CONTACT_STORE);
+        String name = sp.getString(KEY_CONTACT_NAME, null);
+        String phone = sp.getString(KEY_CONTACT_PHONE, null);
+        if (StringUtils.isEmpty(edtRealname.getText()) && name != null && name.trim().length() > 0) {
+            edtRealname.setText(name);
+            edtRealname.setSelection(edtRealname.getText().length());
+        }
+        if (StringUtils.isEmpty(edtPhone.getText()) && isValidPhone(phone)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed name and phone of a booking that passed every check.
+     */
+    private void saveContact() {
+        SPUtils sp = SPUtils.getInstance(CONTACT_STORE);
+        sp.put(KEY_CONTACT_NAME, edtRealname.getText().toString().trim());
+        sp.put(KEY_CONTACT_PHONE, edtPhone.getText().toString().trim());
+    }
+
+    /**
+     * The phone rule of the booking form: once trimmed, at least 11 characters and starting with
+     * 1. A null phone is not valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() >= 11 && trimmed.startsWith("1");
+    }
 
     private void getCheckItems() {
         CommonRequests.getPrivateKey().subscribe(new Observer<SignKeys>() {
